When someone loads device software from a file of their own, the load dialog remembers only the directory it came from. Loading the same file again, as happens after every rebuild, means picking "choose" and finding it in the file chooser each time. The dialog should also offer the file last loaded this way for that device type, showing its name and modification time, with the full path on hover, so it can be loaded again directly. The choice should survive a restart and not appear when the file is gone. Latest software stays the default.

The dialog in performAction puts two radio buttons in one group, useLatest and chooseSoftware, and the first starts out selected. When the user goes the chooser way and approves a file, the code stores the chooser's current directory under devFirmware-dir, takes the selected file and opens a FileInputStream on it. The path of the file itself is then dropped. The only thing that carries over to the next load is the directory, which the comment there says is kept so that the next chooser opens in the same place.

That is fine for a one-off load, but it is awkward for anyone who loads the same file repeatedly. Someone building their own device software produces the same file name in the same place again and again, and each round costs a switch of radio button, a Proceed, a chooser and a click on the file. The program has had the answer in its hands since the previous round, so the missing piece is simply to keep the path and offer it.

I want this as a third option in the existing dialog. The obvious smaller alternative is to preselect the old file in the chooser, but that still leaves the chooser in the way, and setting a selected file can also move the chooser to that file's directory, which would interfere with the remembered directory. Making the last file the default is the other temptation. I reject it because useLatest being selected from the start is what people rely on when they press Proceed without reading closely, and silently sending a custom build to a device would be a nasty surprise.

The path has to live in Toolbox.prefs rather than in a field. The device menu creates a new LoadSoftwareMenuItem when it adds the entry, so a field on the item would probably be lost as soon as the menu is built again, and certainly at a restart. The preferences already hold the directory, so the file path sits naturally beside it, under a new key. The existing devFirmware-dir entry keeps its name, its meaning and the moment at which it is written.

The key should depend on the device type. Each item carries its own deviceType, and software for one type is probably useless to another, so a single shared entry would offer the wrong file as soon as a user alternates between two kinds of device. I append the type's code to a fixed prefix, devFirmware-file-, and put that in one small method so that reading and writing cannot drift apart.

Take a type whose code prints as 5 and a user who picks /work/build/unit.bin. Under the present lines, devFirmware-dir becomes /work/build and nothing else is kept, so the next dialog again shows two buttons and the file must be found again. With the new lines, devFirmware-file-5 also becomes /work/build/unit.bin. The next dialog for that type shows a third button reading unit.bin followed by its modification time in brackets, and choosing it opens that file without a chooser. For a type with no stored path, getLastFile returns null, no third button is made, and the dialog has the same two options as now.

The label needs some thought because the strings come from Toolbox.getString, and a new key would need a matching text in resources I am not touching. A file name and a timestamp need no translation, and they tell the user more than a fixed phrase would: the time shows at a glance whether the latest rebuild really landed. DateFormat with its default date and time style follows the platform's default locale, which is good enough here. Two builds in different directories can share a name, so the full path goes into the tooltip.

A stored path can go stale. If the file has been deleted, or the path now names a directory, isFile is false and the option is left out. I deliberately do not erase the entry in that case, because the file may be on a removable or network drive that returns later, or a clean build may be about to recreate it. The entry is replaced the next time a file is chosen for that type.

The order of storing matters too. A chooser lets the user type a name that does not exist, and then the FileInputStream constructor throws FileNotFoundException. If I stored the path first, a bad name would overwrite a good one. Writing it only after the stream has opened means the previous good path survives such a slip. The directory is still saved before the open, as today.

There is a small window in which the file disappears while the dialog is up. Then the new branch throws FileNotFoundException from its own FileInputStream, and performAction already declares that exception, so it takes the same route out as a missing file from the chooser. I see no reason for separate handling. When the option was never built, the reference is null, so the branch tests for that before asking whether it is selected, and everything else falls through to openLatestSoftware as before.

A few comments need to follow. The one about the button group speaks of two exclusive options, which stops being true once a third can join, and both the class description and the one on performAction list only the latest software and a chosen file. The remark about a null stream stays correct, since the new branch either yields a stream or throws. The constructor keeps its signature, so the device menu needs nothing, and the loader runner still receives an item and a stream.

A test should pin down the lookup most of all: no entry gives no option, an existing file gives one, a deleted file gives none while the entry stays, and a path stored for one type is not offered for another. It should also check that a failed open leaves the old entry alone, and that useLatest is still the selected button when all three are present. The modal dialog makes a full run clumsy, so the dialog itself is probably best checked by hand.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -20,10 +22,13 @@
 import javax.swing.JRadioButton;
 
 /**
- * Menu item that loads device software, either the latest software or a file the user picks,
- * on a background thread.
+ * Menu item that loads device software on a background thread: the latest software, a file the
+ * user picks, or the file picked last time for the same device type.
  */
 public class LoadSoftwareMenuItem extends DMenuItem {
+
+    /** Preference key prefix for the last chosen software file; the device type code follows. */
+    private static final String LAST_FILE_PREF = "devFirmware-file-";
 
     final Component parent;
 	private final DeviceType deviceType;
@@ -38,7 +43,8 @@
         setEnabled(available);
     }
 
-	/** Warn, then load either the latest software or a file the user chooses
+	/** Warn, then load the latest software, a file the user chooses, or the file chosen last time
+     *  if it is still there
      */
     @Override
 	void performAction() throws FileNotFoundException {
@@ -52,12 +58,19 @@
         JLabel msg = new JLabel(Toolbox.getString("WARN_SOFTWARE_LOAD_GENERAL"));
         msg.setForeground(ViewUtils.MUTED_GREEN);
         ButtonGroup radioButtons = new ButtonGroup();
-        // The latest-software option is selected by default; the button group keeps the two
+        // The latest-software option is selected by default; the button group keeps all the
         // options exclusive.
         JRadioButton useLatest = new JRadioButton(Toolbox.getString("USE_LATEST_SW"), true);
         radioButtons.add(useLatest);
         JRadioButton chooseSoftware = new JRadioButton(Toolbox.getString("CHOOSE_SW"));
         radioButtons.add(chooseSoftware);
+        // The last chosen file is a third option, present only while that file exists.
+        File lastFile = getLastFile();
+        JRadioButton reuseFile = null;
+        if (lastFile != null) {
+            reuseFile = createReuseButton(lastFile);
+            radioButtons.add(reuseFile);
+        }
         Box pane = new Box(BoxLayout.Y_AXIS);
         pane.add(msg);
 		pane.add(Box.createVerticalStrut(10));
@@ -70,6 +83,9 @@
         }
         pane.add(useLatest);
         pane.add(chooseSoftware);
+        if (reuseFile != null) {
+            pane.add(reuseFile);
+        }
 		String[] buttons = new String[] {
 				Toolbox.getString("BUTTON_PROCEED"), Toolbox.getString("BUTTON_CANCEL"), };
 		int choice = JOptionPane.showOptionDialog(
@@ -93,7 +109,11 @@
     	        	Toolbox.prefs.put("devFirmware-dir", choose.getCurrentDirectory().getAbsolutePath());
     	       		File file = choose.getSelectedFile();
     	       		input = new FileInputStream(file);
+    	       		// Stored only after the file has opened, so a bad name never replaces a good one.
+    	       		Toolbox.prefs.put(getLastFileKey(), file.getAbsolutePath());
     	        }
+            } else if (reuseFile != null && reuseFile.isSelected()) {
+            	input = new FileInputStream(lastFile);
             } else {
             	input = device.openLatestSoftware();
             }
@@ -107,4 +127,35 @@
 			}
 		}
     }
+
+    /** The preference key is per device type, so one type is never offered another's file. */
+    private String getLastFileKey() {
+        return LAST_FILE_PREF + deviceType.getCode();
+    }
+
+    /**
+     * Find the software file that was chosen last time for this device type.
+     *
+     * @return the file, or null if none was chosen yet or it is no longer there
+     */
+    private File getLastFile() {
+        String path = Toolbox.prefs.get(getLastFileKey(), null);
+        if (path == null) {
+            return null;
+        }
+        // A missing file is left out but not forgotten: a rebuild or a drive may bring it back.
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Make the option for the last chosen file. The label shows when the file was modified, so
+     * that a fresh build can be told from a stale one; the tooltip shows the full path.
+     */
+    private static JRadioButton createReuseButton(File file) {
+        String modified = DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+        JRadioButton button = new JRadioButton(file.getName() + " (" + modified + ")");
+        button.setToolTipText(file.getAbsolutePath());
+        return button;
+    }
 }
